The visibility tests check the edge of a player's field of view on one side of its heading only. Both width tests put the opposing player 61.4 and then 60.6 above the watcher, so an asymmetric view cone would go unnoticed. For example, a wrong sign in the angle check would leave everything below the heading visible or hidden and still pass. Please cover the other edge too, for both red watching blue and blue watching red, with the same invisible-then-visible checks. Update the descriptions so they say that both sides of the heading are tested.

Today testVisualWidthLeft places red's player 0 at (300.0,100.0) and blue's player 0 at (335.0,161.4). It asserts that red cannot see blue, moves blue to (335.0,160.6) and asserts that red can. testVisualWidthRight does the same from blue's side, with blue at (200.0,100.0) and red at (165.0,161.4) and then (165.0,160.6). Both tests move the target only to larger y values, so only one edge of the view is ever checked.

The simulator probably decides visibility from the angle between the watcher's heading and the direction to the target, compared with a half-width of about 60°. The comment in the left test points that way: 61.4/35 ≈ 1.754 lies above tan 60° ≈ 1.732, and 60.6/35 ≈ 1.731 lies below it. If that comparison used a signed angle instead of its absolute value, or if the arc had been measured only on one side, both current tests would still pass. The other edge would be wrong and nothing here would catch it. The header also claims the suite checks the "width of view", which today is only half true.

The fix I prefer is to add two sibling tests, one for each watcher, that mirror the existing pair across the line of the heading. Red stays at (300.0,100.0). Blue first goes to (335.0,38.6), which is 100 − 61.4, then to (335.0,39.4), which is 100 − 60.6. Blue stays at (200.0,100.0), and red goes to (165.0,38.6) and then (165.0,39.4). The forward offset of 35 and the sideways offsets of 61.4 and 60.6 are unchanged, so the ratios 1.754 and 1.731 and the distances are unchanged. The far spot is about 70.7 away and the near one about 70.0, both within range as the existing comment says. Only the angle should decide. Under the current code nothing places a player at y = 38.6 or 39.4 relative to a watcher at y = 100. With the new tests, a correct simulator hides the 38.6 placement and shows the 39.4 one, just as it does for 161.4 and 160.6.

I also considered folding the lower edge into the existing methods, by adding a second pair of placements after the current visible check. That would make one failure hide the other. It would also make the methods twice as long and harder to read next to their comments. Separate test methods report each edge on its own. Because the suite is added with addTestSuite(Visibility.class), any public test method is picked up automatically, so nothing outside this file needs to change.

The new tests follow the same discipline as their siblings. Each placePlayer is followed by reading its CommandResponse before the next command. There is a sleep(50) before each getState, and the checks use assertInvisible and then assertVisible with the exact placed point. I pass new Point(335.0, 39.4) and new Point(165.0, 39.4), which match the placements. I am not reusing the odd 160.7 from the left test, and I leave that line alone because changing it is not part of this task.

There are a few edge cases. The lower spots stay well inside the field, since y values down to 12.5 are used elsewhere in this class. The lines of sight from (300,100) to (335,~39) and from (200,100) to (165,~39) pass far from the tree that the tree test relies on, near x = 125, y = 75. Whether any other obstacle lies in those strips probably needs checking against the map. Other players that earlier tests left behind are not moved, which is the same situation the existing width tests already accept.

The comments need to stay true. The file header will say that width of view is checked on both sides of the heading. The left test's comment, which speaks of "the 60° line from red's player", will say that this test covers the line above the heading and that the new test covers the line below. The right test's "Mirror of the left case" comment remains accurate.

The new tests should pin down that the boundary sits at the same angle on both sides. Just past 60° must be hidden and just inside it must be visible, below the heading as well as above it. This must hold for red watching blue and for blue watching red.

@@ -1,6 +1,7 @@
 /*
- * Checks what each team's getState reply reveals about the other team: view range, width of view,
- * and what blocks sight (trees, players and jail walls, but not flags). Each test moves players
+ * Checks what each team's getState reply reveals about the other team: view range, width of view
+ * on both sides of the heading, and what blocks sight (trees, players and jail walls, but not
+ * flags). Each test moves players
  * with placePlayer, reading every reply before the next command, and waits 50 before querying. It
  * then checks entries with assertVisible and assertInvisible. setUp puts the shared
  * ConnectionManager into PLAY and takes its red and blue connections.
@@ -99,7 +100,7 @@
       ProtocolError, RoundOverException, GameOverException {
     // Both blue spots are about 70.7 away, within range, so only the angle decides. 61.4/35 ≈
     // 1.754 lies above tan 60° ≈ 1.732 and 60.6/35 ≈ 1.731 lies below it, which puts the edge of
-    // view near the 60° line from red's player.
+    // view near the 60° line above red's heading; testVisualWidthLeftBelow checks the line below.
     red.sendLine("placePlayer 0 (300.0,100.0)");
     new CommandResponse(red);
     
@@ -119,6 +120,31 @@
     red.sendLine("getState");
     state = new StateResponse(red).state();
     assertVisible(state.team(Side.RIGHT).player(0), new Point(335.0, 160.7));
+  }
+
+  public void testVisualWidthLeftBelow() throws IOException, NetworkException,
+      ProtocolError, RoundOverException, GameOverException {
+    // The same edge on the other side of red's heading: blue's player goes 61.4 and then 60.6
+    // below red's player instead of above it, still 35 ahead, so the ratios are unchanged.
+    red.sendLine("placePlayer 0 (300.0,100.0)");
+    new CommandResponse(red);
+
+    blue.sendLine("placePlayer 0 (335.0,38.6)");
+    new CommandResponse(blue);
+
+    sleep(50);
+    red.sendLine("getState");
+    State state = new StateResponse(red).state();
+
+    assertInvisible(state.team(Side.RIGHT).player(0));
+
+    blue.sendLine("placePlayer 0 (335.0,39.4)");
+    new CommandResponse(blue);
+    sleep(50);
+
+    red.sendLine("getState");
+    state = new StateResponse(red).state();
+    assertVisible(state.team(Side.RIGHT).player(0), new Point(335.0, 39.4));
   }
   
   public void testVisualWidthRight() throws IOException, NetworkException,
@@ -145,6 +171,31 @@
     blue.sendLine("getState");
     state = new StateResponse(blue).state();
     assertVisible(state.team(Side.LEFT).player(0), new Point(165.0, 160.6));
+  }
+
+  public void testVisualWidthRightBelow() throws IOException, NetworkException,
+      ProtocolError, RoundOverException, GameOverException {
+    // Mirror of testVisualWidthLeftBelow: red's player sits 35 to the left of blue's and 61.4,
+    // then 60.6, below it.
+    blue.sendLine("placePlayer 0 (200.0,100.0)");
+    new CommandResponse(blue);
+
+    red.sendLine("placePlayer 0 (165.0,38.6)");
+    new CommandResponse(red);
+
+    sleep(50);
+    blue.sendLine("getState");
+    State state = new StateResponse(blue).state();
+
+    assertInvisible(state.team(Side.LEFT).player(0));
+
+    red.sendLine("placePlayer 0 (165.0,39.4)");
+    new CommandResponse(red);
+    sleep(50);
+
+    blue.sendLine("getState");
+    state = new StateResponse(blue).state();
+    assertVisible(state.team(Side.LEFT).player(0), new Point(165.0, 39.4));
   }
   
   public void testTreesObscureView() throws IOException, NetworkException,
